The code dialog's resend link can be tapped again and again. Every tap sends another SMS request for the same number, and nothing shows that a code is already on its way. Resending should be blocked for a minute after each send, with a visible countdown.

When showVerifyDialog opens, it calls sendVerifyCode once. The tv_get_code click listener then calls sendVerifyCode again on every tap, with no state in between. A user who taps several times while waiting for the message fires several sendSmsCode requests. Each successful response overwrites verifyCode, so the code the user finally types may no longer match the one being kept. The link also gives no feedback that a send has just happened.

One option is a "sending" boolean that is cleared in sendVerifyCode's callbacks. But onError and onFailure there are empty and shared with the initial send. That would only block overlapping requests, not quick repeats after a response. A fixed cooldown with a visible countdown is the usual pattern for SMS codes. It also needs nothing from the network callbacks. I use the platform's CountDownTimer, which runs its callbacks on the main thread, so updating the view text from it is safe. A disabled view does not deliver clicks, so disabling the link is enough to ignore taps during the cooldown.

The countdown has to start as the dialog opens, because the first send happens there. It restarts after each resend. onTick writes the remaining seconds followed by "秒后重发". onFinish re-enables the link and restores whatever label the layout gave it. I save that label rather than hard-coding a new one. The timer must not outlive the dialog. Closing can happen through the cancel button or a successful confirm, so I cancel the timer in a dismiss listener, which covers both paths. A test should check that the link is disabled right after the dialog shows, that a tap during the cooldown sends no request, and that the original label comes back after the timer finishes. verifyCode handling is untouched, so existing reflection on that field keeps working.

For example, the user opens the dialog and taps resend two seconds later. Today that sends a second SMS request, and a third tap sends a third. With the cooldown, the link shows a count in the fifties and the taps do nothing. About sixty seconds after the send, the original text returns and one tap sends exactly one new request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,13 +293,32 @@
                 codeDialog.dismiss();
             }
         });
+        // Resending is blocked for 60 seconds after each send; the link shows the seconds left.
+        final TextView getCode = codeView.findViewById(R.id.tv_get_code);
+        final CharSequence getCodeLabel = getCode.getText();
+        final CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setEnabled(true);
+                getCode.setText(getCodeLabel);
+            }
+        };
+        getCode.setEnabled(false);
+        resendTimer.start();
+        codeDialog.setOnDismissListener(d -> resendTimer.cancel());
         // A resend that succeeds replaces verifyCode with the newly returned code.
-        codeView.findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重发
                 sendVerifyCode();
-
+                getCode.setEnabled(false);
+                resendTimer.start();
             }
         });
         final SeparatedEditText edit_underline = codeView.findViewById(R.id.edit_underline);
